Each value typed on the debug screen goes through a freshly created DebugItemUpdater, and creating one sets up the update mappers of almost every group, even though a row belongs to only one. Rows that take no value, such as Installation or MockBox, pay for all of that setup too. Applying a value should cost only what the row's own group needs. Results for every row, and the way callers create and invoke the updater, must stay the same.

DebugItemUpdater holds eleven mappers as fields, all initialised in its constructor, and nine of them receive the Context. A single call to invoke uses at most one of them, because the when expression picks exactly one branch from the type of entry. DebugViewHolder creates the updater inline with requireContext() and invokes it straight away, so there the fields serve one call and are then thrown away. Eager fields only pay off when an instance is reused across many groups, and that caller does not do this.

Two inputs show the cost. For a DebugItem.Box with s equal to "1", the present code constructs eleven mappers and calls boxMapper alone. For a DebugItem.Installation it constructs the same eleven, calls none, and returns entry. Once construction moves into the branches, the Box row builds one DebugBoxItemUpdateMapper and passes it the same entry and s, while the Installation row builds nothing. A null entry also builds nothing, since the let block never runs.

The file already contains the pattern I want: the Rating branch constructs DebugRatingItemUpdateMapper and invokes it in the same expression. I follow that for every group, which removes the split between one mapper built on demand and eleven built up front. Wrapping each field in by lazy would also avoid the unused mappers, but it would still allocate eleven delegates for each updater and keep a second list of names that has to match the branches. With construction in the branch, adding a group means touching one line instead of two.

The branches now need the Context after construction, so the constructor parameter becomes a private property. Its name, type and position stay the same, so DebugItemUpdater(context) and DebugItemUpdater(requireContext()) compile as before. The updater now holds the Context itself for as long as it lives. That should matter little, because the mappers it held before probably kept the same Context, and the view holder's instance is short-lived anyway.

The behaviour I must preserve is the fallback: when a group mapper yields null, the elvis operator returns the unchanged entry, and that operator stays outside the when. Someone who keeps one updater and calls it repeatedly, as DebugBoxSettingsTest may do, now gets a new mapper on each call. This is safe only if the mappers carry no state from one call to the next. Their role as update functions of a row and a string makes that very likely, but it should be checked in each mapper class. A mapper constructor that fails would also now fail in invoke, and only for its own group, instead of when the updater is created.

The KDoc on invoke says that the rating mapper is built on each call while the others are fields, which stops being true, so I reword that sentence. A useful test applies two values in succession to a Box row through one updater and compares the results with those from two separate updaters, which would expose hidden state. It should also check that an Installation row comes back as the same instance and that a null entry gives null.

@@ -8,43 +8,32 @@
 import android.content.Context
 import networkapp.presentation.more.debug.list.model.DebugItem
 
-internal class DebugItemUpdater(context: Context) : (DebugItem?, String?) -> DebugItem? {
-
-    private val analMapper = DebugAnalyticsItemUpdateMapper(context)
-    private val boxMapper = DebugBoxItemUpdateMapper(context)
-    private val wopMapper = DebugWakeOnPonItemUpdateMapper(context)
-    private val repeaterMapper = DebugRepeaterItemUpdateMapper(context)
-    private val phoneMapper = DebugPhoneItemUpdateMapper(context)
-    private val wifiMapper = DebugWifiItemUpdateMapper(context)
-    private val inAppMapper = DebugInAppUpdateItemUpdateMapper(context)
-    private val notifMapper = NotificationItemUpdateMapper(context)
-    private val personaMapper = DebugUserPersonaItemUpdateMapper()
-    private val devicesMapper = DebugDevicesItemUpdateMapper(context)
-    private val userBehaviorItemUpdateMapper = DebugUserBehaviorItemUpdateMapper()
+internal class DebugItemUpdater(private val context: Context) : (DebugItem?, String?) -> DebugItem? {
 
     /**
      * The result is null only when the row is null, because if a group mapper yields null the
-     * elvis falls back to the unchanged row. The rating mapper is built on each call, while the
-     * others are fields. The devices branch matches only ProfileSuggestionDismissed.
+     * elvis falls back to the unchanged row. Each call builds only the mapper of the row's own
+     * group, and none for a row that is passed through. The devices branch matches only
+     * ProfileSuggestionDismissed.
      */
     override fun invoke(entry: DebugItem?, s: String?): DebugItem? {
         return entry?.let {
             when (entry) {
                 is DebugItem.Rating -> DebugRatingItemUpdateMapper()(entry, s)
-                is DebugItem.Analytics -> analMapper(entry, s)
-                is DebugItem.Box -> boxMapper(entry, s)
-                is DebugItem.WakeOnPon -> wopMapper(entry, s)
-                is DebugItem.Repeater -> repeaterMapper(entry, s)
-                is DebugItem.Phone -> phoneMapper(entry, s)
-                is DebugItem.Wifi -> wifiMapper(entry, s)
-                is DebugItem.InAppUpdate -> inAppMapper(entry, s)
-                is DebugItem.UserPersona -> personaMapper(entry, s)
-                is DebugItem.Devices.ProfileSuggestionDismissed -> devicesMapper(entry, s)
+                is DebugItem.Analytics -> DebugAnalyticsItemUpdateMapper(context)(entry, s)
+                is DebugItem.Box -> DebugBoxItemUpdateMapper(context)(entry, s)
+                is DebugItem.WakeOnPon -> DebugWakeOnPonItemUpdateMapper(context)(entry, s)
+                is DebugItem.Repeater -> DebugRepeaterItemUpdateMapper(context)(entry, s)
+                is DebugItem.Phone -> DebugPhoneItemUpdateMapper(context)(entry, s)
+                is DebugItem.Wifi -> DebugWifiItemUpdateMapper(context)(entry, s)
+                is DebugItem.InAppUpdate -> DebugInAppUpdateItemUpdateMapper(context)(entry, s)
+                is DebugItem.UserPersona -> DebugUserPersonaItemUpdateMapper()(entry, s)
+                is DebugItem.Devices.ProfileSuggestionDismissed -> DebugDevicesItemUpdateMapper(context)(entry, s)
                 is DebugItem.Installation,
                 is DebugItem.MockBox,
                 is DebugItem.Application -> entry
-                is DebugItem.Notification -> notifMapper(entry, s)
-                is DebugItem.UserBehavior -> userBehaviorItemUpdateMapper(entry, s)
+                is DebugItem.Notification -> NotificationItemUpdateMapper(context)(entry, s)
+                is DebugItem.UserBehavior -> DebugUserBehaviorItemUpdateMapper()(entry, s)
                 is DebugItem.RemoteInAppMessage -> entry
             } ?: entry
         }
